Let callers keep their listeners when the network service switches to another server. Today, when `connect` finds that the configured URL has changed, it shuts the old service down and builds a new one, and every listener added to the old one is left behind. Push handlers stay silent until someone adds them again, and nothing tells the caller that this is needed. Callers should be able to ask, when connecting, for the existing listeners to move to the new service and be in place before it connects. Callers who do not ask must see no difference.

The companion `connect` compares the URL of the current service with `ConnectionConfig.splytConnectionURL.url`. If they differ, it calls `shutdown()` and then `initialize()`, and the second of these constructs a `NetworkService` from a new config and stores it as the instance. If they match, it only calls `connect()` on the existing service. So a changed URL means a new object with its own `client`, while an unchanged URL keeps everything as it is.

Listeners live entirely in the client. `addListeners` casts each handler to `RequestListener` and passes it to `client.addListener`, and `removeListeners` does the mirror image. The service keeps no record of what it passed on. When the service is replaced, nothing carries those registrations to its successor, and by then nobody in this class could say what they were.

This matters because listeners are added through whichever instance is current at the time. JourneyPushListenerManager, for example, adds its push handlers with `NetworkService.getInstance()?.addListeners(...)`. After a switch those handlers are attached to a client that has been disabled, and the new client probably knows nothing about them. The call to `connect` returns normally, so the loss is silent.

Take a service on server A with two handlers, H1 and H2, and a configured URL that now points at server B. Under the present lines, `connect()` shuts A down, builds the service for B and connects it, and this class has passed zero handlers to B's client. With the new option, `connect(keepListeners = true)` takes H1 and H2 off A's client, adds them to B's service in that order, and only then connects. If the URL still points at A, both forms take the other branch and merely call `connect()` on the existing service, whose listeners were never disturbed.

I make this an option that is off by default. Moving the listeners always would be simpler to explain, but some callers may already add their handlers again after a switch, and those would then be registered twice with the new client. Whether the client tolerates a duplicate is something I would have to check, and a handler that ran twice for one push would be a nasty surprise. With `false` as the default, the existing `NetworkService.connect()` call compiles as before and still starts the new service with no listeners. I add `@JvmOverloads` so that a caller written in Java also keeps the form without arguments.

To move listeners, the service has to know them, so it needs its own record. I see no call in this class that asks the client for its listeners, and I prefer not to assume that one exists. A `LinkedHashSet` called `registeredListeners` fits: it preserves the order of first registration and holds each handler once. A handler is recorded only after `client.addListener` has accepted it, so one that fails the cast to `RequestListener` still throws as it does now and never enters the record. Removal follows the same order, client first and record second.

The set has one consequence worth stating. If a caller adds the same handler twice, the client is still asked twice, exactly as today, but the record holds it once and the new service receives it once. I think that is the sensible result after a switch. I do not use the record to filter calls to the client, because that would change what `addListeners` does for everyone, including those who never use the option.

The old client should let go of what moves. Otherwise a handler would be registered with two clients at once, and a late message from the first server could still reach it. `detachListeners` therefore copies the record and runs it through `removeListeners`, which clears both the client and the record. This also keeps things right if the factory should ever hand back a client that is shared between services: the handlers are taken off before they are added again, so they do not pile up.

Order matters in two places. I detach after `shutdown()`, so anything the listeners are told while the client is being disabled still reaches them, and a handler added through the current instance just before the shutdown is included. At the other end, the new service receives its listeners before it becomes the instance and before `connect()` is called on it. Adding them after `initialize()` returned would be shorter, but it would leave a gap in which the first pushes from the new server could arrive with nobody listening.

That second point is why the body of `initialize` moves into a private `startService` that takes the listeners. `initialize()` keeps its signature and passes an empty list, so it still throws "Networking already initialized." when an instance exists, and otherwise builds and connects as before. The alternative of a parameter on `initialize` itself would expose something that only `connect` has a reason to supply.

Some limits belong in the documentation. With no service to replace, which includes the case where someone has called `shutdown()` beforehand, there is nothing to keep and the flag has no effect. A caller that passes `true` must not add the same handlers again afterwards. Access to the record is guarded by its own lock, because handlers may be added from more than one thread, but I do not hold that lock while calling the client, since I cannot rule out that the client takes locks of its own. The switch as a whole is no more atomic than it is now.

A test should pin down four things: with the flag set and a changed URL, the new client is given H1 and H2 in order before it is enabled, and the old client is asked to remove both; without the flag, the new client is given none; a handler removed before the switch does not come back; and after the switch, `removeListeners` on the new instance takes a moved handler off, so that a second switch does not revive it.

@@ -4,7 +4,8 @@
  * provider. It also observes the client, so each change the client reports is posted on EventBus
  * as a NetworkEvents.Marker. The companion manages the instance: initialize builds it from
  * ConnectionConfig.splytConnectionURL and connects, shutdown disables and clears it, and connect
- * rebuilds it when the configured URL has changed.
+ * rebuilds it when the configured URL has changed, moving the listeners of the old instance to the
+ * new one if the caller asks for that.
  */
 package io.lanrerel.driver.controller.network
 
@@ -38,6 +39,11 @@
 
     private val url: String = networkConfig.url
 
+    // Listeners added through this service and not removed since, in the order they were first
+    // added. They are recorded here so that connect can move them to a replacement service.
+    // Every access holds the lock of the set itself.
+    private val registeredListeners = LinkedHashSet<ResponseHandler<*>>()
+
     init {
         NetworkClient.initialize(networkConfig)
         // The header provider is registered on the same config the client is built from, so
@@ -71,13 +77,31 @@
             // Each handler is cast to RequestListener, and a handler that is not one throws
             // ClassCastException here.
             client.addListener(it as RequestListener)
+            synchronized(registeredListeners) {
+                registeredListeners.add(it)
+            }
         }
     }
 
     fun removeListeners(vararg listeners: ResponseHandler<*>) {
         listeners.forEach {
             client.removeListener(it as RequestListener)
-        }
+            synchronized(registeredListeners) {
+                registeredListeners.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Takes every listener off this service and returns them in the order they were first added,
+     * so that they can be given to the service that replaces this one.
+     */
+    private fun detachListeners(): List<ResponseHandler<*>> {
+        val detached = synchronized(registeredListeners) {
+            registeredListeners.toList()
+        }
+        removeListeners(*detached.toTypedArray())
+        return detached
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -133,15 +157,25 @@
 
         /**
          * Connects, first replacing a service that was set up for another server URL.
+         *
+         * With [keepListeners], the listeners of the replaced service are moved to the new one
+         * before it connects, and callers must not add them again. Without it they are left
+         * behind, and callers have to add them to the new service themselves. The flag has no
+         * effect when the URL is unchanged or when there is no service to replace.
          */
-        fun connect() {
+        @JvmOverloads
+        fun connect(keepListeners: Boolean = false) {
             // With no instance the left side is null, which never equals the configured URL, so
-            // the first call runs shutdown (a no-op) and then initialize. Later calls rebuild only
-            // when ConnectionConfig points at another URL, and otherwise they re-enable the
-            // existing client.
+            // the first call runs shutdown (a no-op) and then starts a service. Later calls
+            // rebuild only when ConnectionConfig points at another URL, and otherwise they
+            // re-enable the existing client.
             if (getInstance()?.url != ConnectionConfig.splytConnectionURL.url) {
+                val replaced = getInstance()
                 shutdown()
-                initialize()
+                // Detached only after shutdown, so the listeners still hear whatever the old
+                // client reports while it is being disabled.
+                val listeners = if (keepListeners) replaced?.detachListeners() else null
+                startService(listeners ?: emptyList())
             } else {
                 getInstance()?.connect()
             }
@@ -152,6 +186,13 @@
         fun isConnected(): Boolean = getInstance()?.client?.isConnected ?: false
 
         fun initialize() {
+            startService(emptyList())
+        }
+
+        /**
+         * Builds the service for the configured URL, gives it the listeners and connects it.
+         */
+        private fun startService(listeners: List<ResponseHandler<*>>) {
             if (getInstance() != null) {
                 // Callers that may already have an instance should use connect, which shuts the
                 // old one down first.
@@ -160,7 +201,11 @@
 
             val splytUrl = ConnectionConfig.splytConnectionURL
             val config = createConfig(splytUrl)
-            setInstance(NetworkService(config))
+            val service = NetworkService(config)
+            // The listeners go in before the client is enabled, so that they do not miss the
+            // first messages from the server.
+            service.addListeners(*listeners.toTypedArray())
+            setInstance(service)
 
             getInstance()?.connect()
         }
